The clock report can only compare the clock with a moment taken inside the report itself, so it says nothing about time since an earlier event. Callers should be able to supply the start time, including when launching this screen. Existing calls and launches without one must behave as today.

reportClock reads the clock into startTime and then straight away compares fresh readings with it. The two moments are practically the same, so which branch prints depends on whether a millisecond happens to tick over between reads. Nobody can ask about a moment that matters to them, and onCreate only sets the content view, so whoever opens the screen cannot hand one over either.

The comparison itself is fine; only the source of startTime is too narrow. I make it a parameter of an overload and let the no-argument reportClock pass the current time, which keeps a single copy of the branches and leaves existing callers with the same behaviour. A field holding the start time would also work, but the comment above reportClock promises that the result never depends on object state, and I want that to stay true. For launches, a long extra on the intent is the natural carrier, with a public constant so that callers do not retype the key.

Take a start time of 1000 with the clock steady at 61000. Today the method stores 61000, so the less-than test fails and the equality test holds. With 1000 supplied, both tests fail and control goes past them. With 70000 supplied, the less-than test holds, which today needs the clock to step backwards between two reads.

Zero is a legitimate start time, so onCreate checks for the presence of the extra and does not treat a default value as "missing". A recreated activity normally keeps its intent, so I report only when savedInstanceState is null; otherwise a rotation would print again. Tests should pin down a past and a future start time, a launch without the extra printing nothing from onCreate, and a recreation not repeating the report. The value has to be epoch milliseconds, as an uptime reading would compare wrongly, so the comments say so.

@@ -10,6 +10,11 @@
 import java.util.Date;
 
 public class ClockReportActivity extends Activity {
+    /**
+     * Optional long extra, in epoch milliseconds: the start time to report against on launch.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+
     /**
      * The args array is ignored. The path check only decides whether junkMethod runs first, and
      * the message is printed either way.
@@ -133,7 +138,14 @@
      * object state, so repeated calls may print different lines.
      */
     public void reportClock() {
-        long startTime = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time chosen by the caller, in epoch milliseconds. The clock
+     * is read again for each comparison.
+     */
+    public void reportClock(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -262,6 +274,10 @@
         // The resource id passed here is the neighbouring value of the one ClockActivity inflates,
         // so the two screens load different layouts.
         setContentView(2131494190);
+        // Only a fresh launch reports; a recreated screen keeps its intent and would repeat it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_START_TIME)) {
+            reportClock(getIntent().getLongExtra(EXTRA_START_TIME, 0L));
+        }
     }
 
     /**
